The view model behind these tests is shared across the whole run, yet the tests leave state behind. The button test marks the session as running and never clears it. The history test removes its watch control only on its last line, so a failed assertion leaves the control registered for every later test. Coverage is also thin. Nothing shows that a stop/resume permission cancels a pending start, that spent resume and stop presses stay silent, or that a removed control stops receiving data. Each test should clean up after itself and these cases should be pinned down.

The header comment admits that the view model comes from the shared `DradatroViewModel`, so permissions and controls can carry over between tests. It says tearDown and `removeControl` undo what the tests register. That holds only partly. tearDown unregisters the event observer for the four event classes and nothing more.

`watchButtonsReachTheRunningSessionOnceWhileAllowed` calls `sessionRunning.set(true)` on the current session view model and leaves it that way. Any test that happens to run later, in this class or in another class that reaches the same singleton, starts with a session it never asked for.

The history test has a separate leak. It builds an anonymous `AppcessoryInterface`, registers it under `AppcessoryType.PEBBLE`, and calls `remote.removeControl` only after its last `assertEquals`. If any of the three `assertSame` checks or the screen-state check fails, that line never runs. The shared view model then keeps publishing into a recording control that belongs to a dead test instance. The cleanup is tied to the happy path, which is exactly the case where it matters least.

I want cleanup to happen in one place that always runs, and tearDown already exists for that. I will extract the recording control into a helper, `addRecordingControl`, that registers it and sets a `controlAdded` flag. tearDown will remove the control whenever that flag is set, and it will also set `sessionRunning` back to false. The `shown` array moves from a local in the history test to a field, so the helper's control and any test can share it.

JUnit creates a fresh instance per test method, so the flag and the array start empty each time and need no reset. I considered a try/finally inside the history test instead. That fixes one test, but it has to be repeated in every test that adds a control, and I am about to add a second one. tearDown is the natural home.

Clearing `sessionRunning` to false is a small guess about the starting state. The button test's own comment says the flag is set "so the button presses have a session to act on", which suggests that not running is the resting state. Forcing it back to false at the end of every test makes that state hold regardless of ordering. Tests that never touch it are unaffected.

On coverage, the button test's name promises that each press reaches the session "once", but it only proves that for pause. Pause is pressed three times and the second press is ignored. Resume and stop are each pressed once after `setStopResumeAllowed(true, true)`, so nothing shows that their permissions are spent afterwards. I will add a second resume and a second stop after the first stop. The expected string stays "PauseSessionEvent ResumeSessionEvent StopSessionEvent ". The test gets stricter without any change to its assertion, because a repeated ResumeSessionEvent or StopSessionEvent would now show up in the trace. The trace comment gets one more sentence to say so.

The start test's name says a start broadcasts "only while start is the latest permission". Its trace exercises that with the pause permission only. `setStopResumeAllowed` is a different setter and may well be handled by a different branch. A stop/resume permission set after a start permission should equally cancel it. Otherwise a watch could still start a session while the phone is offering stop and resume.

A new test mirrors the existing trace. It calls `setStartAllowed(true)` and then `setStopResumeAllowed(true, true)`, then presses start, which should not broadcast. It then allows start again and presses start twice. The expected broadcast list has exactly one intent with the startSession action. Under the present file this sequence is simply not checked. With the new test, a regression that lets the pending start survive the stop/resume permission shows up as two broadcasts instead of one.

The action string "com.dradatro.android.pro2.remotecontrol.startSession" would now appear in two assertions. I will lift it into a `START_SESSION_ACTION` constant and use it in both, so the two tests cannot drift apart. The value itself stays character for character.

Robolectric gives each test a fresh application, so `getBroadcastIntents` in the new test only sees what that test sent. Like the existing test, the new one needs no observer. It relies only on the broadcast list.

The third new case concerns controls. The history test shows that session data reaches a registered control at once. Nothing shows that successive data replaces what the control shows, or that `removeControl` actually detaches it. The new test adds the recording control and publishes a `first` session data, so `shown[0]` is `first`. It then publishes `second`, and `shown[0]` becomes `second`. After that it removes the control, clears `controlAdded` so tearDown does not remove it twice, and publishes `first` again. If removal works, `shown[0]` is still `second`. If the view model still held the control, it would flip back to `first`, so the identity check tells the two apart.

I deliberately avoid counting publish calls. `addControl` may push the current data to a new control straight away, and the file gives no evidence either way. Checking identities keeps the test independent of that detail.

The history test loses its manual local control and its trailing `removeControl` call. Its checks stay as they are: running data at once, no replacement by history data, then history data with `ScreenState.PHONE_ATTENTION` after `setAppState(null)`. The header comment, which names `removeControl` as part of the cleanup, is rewritten to say that tearDown unregisters the observer, removes the recording control and clears the running flag. The save test is left alone. Its expectation depends on the permission state it finds, and nothing here changes that state for it.

@@ -4,8 +4,8 @@
  * It also checks that published data reaches registered controls and that external saves fire
  * session-save events. The test class observes events through EventManager and records their
  * simple class names. The view model comes from the shared DradatroViewModel, so its permissions
- * and controls can carry over between tests; tearDown and removeControl undo what the tests
- * register.
+ * and controls can carry over between tests; tearDown undoes what the tests register: it
+ * unregisters the observer, removes the recording control and clears the running flag.
  */
 package com.dradatro.android.viewmodel;
 
@@ -40,6 +40,35 @@
      */
     private final StringBuilder events = new StringBuilder();
     private final RemoteControlViewModel remote = DradatroViewModel.getInstance().getRemoteControlViewModel();
+    private static final String START_SESSION_ACTION = "com.dradatro.android.pro2.remotecontrol.startSession";
+    /**
+     * Last data and screen state handed to the recording control, or nulls before any publish.
+     */
+    private final Object[] shown = new Object[2];
+    /**
+     * Whether the recording control is still registered and must be removed in tearDown.
+     */
+    private boolean controlAdded;
+
+    /**
+     * Registers a control that records in shown the last data and screen state it was handed.
+     * tearDown removes it again, so the shared view model stops publishing to it even when an
+     * assertion fails halfway through a test.
+     */
+    private void addRecordingControl() {
+        remote.addControl(AppcessoryInterface.AppcessoryType.PEBBLE, new AppcessoryInterface() {
+            @Override
+            public void publishData(RemoteControlSessionData sessionData, ScreenState screenState) {
+                shown[0] = sessionData;
+                shown[1] = screenState;
+            }
+
+            @Override
+            public void destroyWatchApp() {
+            }
+        });
+        controlAdded = true;
+    }
 
     /**
      * EventManager reaches this method through the name "onEvent" given in observe, so renaming it
@@ -62,6 +91,13 @@
         for (Class<?> eventClass : new Class<?>[]{PauseSessionEvent.class, ResumeSessionEvent.class, StopSessionEvent.class, SaveSessionExternalEvent.class}) {
             EventManager.getInstance().unregisterObserver(this, eventClass);
         }
+        // The shared view model would otherwise keep a running session and publish into a control
+        // of a finished test.
+        DradatroViewModel.getInstance().getCurrentSessionViewModel().sessionRunning.set(false);
+        if (controlAdded) {
+            remote.removeControl(AppcessoryInterface.AppcessoryType.PEBBLE);
+            controlAdded = false;
+        }
     }
 
     @Test
@@ -72,7 +108,8 @@
 
         // Trace: the resume before any resume permission does nothing, and the first pause fires.
         // The second pause does nothing because the permission was used up. After stop and resume
-        // are allowed, the pause does nothing while resume and stop each fire once.
+        // are allowed, the pause does nothing while resume and stop each fire once. The repeated
+        // resume and stop at the end do nothing because those permissions were used up as well.
         remote.setPauseAllowed(true);
         remote.onResumeSession();
         remote.onPauseSession();
@@ -81,6 +118,8 @@
         remote.onPauseSession();
         remote.onResumeSession();
         remote.onStopSession();
+        remote.onResumeSession();
+        remote.onStopSession();
 
         assertEquals("PauseSessionEvent ResumeSessionEvent StopSessionEvent ", events.toString());
     }
@@ -103,24 +142,31 @@
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast may appear, carrying the startSession action.
         assertEquals(1, sent.size());
-        assertEquals("com.dradatro.android.pro2.remotecontrol.startSession", sent.get(0).getAction());
+        assertEquals(START_SESSION_ACTION, sent.get(0).getAction());
+    }
+
+    @Test
+    public void watchStartIsReplacedByALaterStopResumePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Trace: the stop and resume permission set after start replaces it, so the first start
+        // does nothing. Start allowed again broadcasts once and is then used up.
+        remote.setStartAllowed(true);
+        remote.setStopResumeAllowed(true, true);
+        remote.onStartSession();
+        remote.setStartAllowed(true);
+        remote.onStartSession();
+        remote.onStartSession();
+
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast may appear, carrying the startSession action.
+        assertEquals(1, sent.size());
+        assertEquals(START_SESSION_ACTION, sent.get(0).getAction());
     }
 
     @Test
     public void sessionDataIsPublishedAtOnceButHistoryDataOnlyWithTheNextScreenState() {
-        final Object[] shown = new Object[2];
-        // A recording control that keeps the last data and screen state it was handed.
-        remote.addControl(AppcessoryInterface.AppcessoryType.PEBBLE, new AppcessoryInterface() {
-            @Override
-            public void publishData(RemoteControlSessionData sessionData, ScreenState screenState) {
-                shown[0] = sessionData;
-                shown[1] = screenState;
-            }
-
-            @Override
-            public void destroyWatchApp() {
-            }
-        });
+        addRecordingControl();
         RemoteControlSessionData running = new RemoteControlSessionData();
         RemoteControlSessionData history = new RemoteControlSessionData();
 
@@ -136,8 +182,25 @@
         remote.setAppState(null);
         assertSame(history, shown[0]);
         assertEquals(ScreenState.PHONE_ATTENTION, shown[1]);
-        // Removed so the shared view model stops publishing to this control in later tests.
+    }
+
+    @Test
+    public void aRemovedControlReceivesNoFurtherSessionData() {
+        addRecordingControl();
+        RemoteControlSessionData first = new RemoteControlSessionData();
+        RemoteControlSessionData second = new RemoteControlSessionData();
+
+        // Each new session data reaches the control at once, replacing what it showed before.
+        remote.setSessionData(first);
+        assertSame(first, shown[0]);
+        remote.setSessionData(second);
+        assertSame(second, shown[0]);
+
+        // After removal the control keeps showing the last data it was handed.
         remote.removeControl(AppcessoryInterface.AppcessoryType.PEBBLE);
+        controlAdded = false;
+        remote.setSessionData(first);
+        assertSame(second, shown[0]);
     }
 
     @Test
